The holder condition's model keeps a logical expression ("and" by default) that says how its child rules combine. Nothing in the model interprets that value, so every caller compares raw strings and must cope with stray case or spaces in saved data on its own. The model should report whether it combines children with "and" or "or", flag values it doesn't recognise, and produce a copy with the other expression.

Today `Model` holds a single `logicalExpression` string. The mask constructor defaults it to "and", and `withLogicalExpression` returns a new instance with whatever string it is given. Reading the value back goes through `getLogicalExpression`, which returns the raw string. A caller that wants to know whether a holder is an "and" group or an "or" group has to compare strings itself. The value probably arrives through Gson from saved rules, so it can carry different case, padding, or even be null, since reflection can write null into the field. `hashCode` and `equals` already allow for that. A plain comparison such as " OR ".equals("or") gives false even though the intent is clear.

I want the model to answer that question itself. I'll add two public constants, `EXPRESSION_AND` and `EXPRESSION_OR`, and then `isConjunction`, `isDisjunction`, `isSupportedExpression` and `withToggledExpression`. One private helper trims the stored value and compares it with `equalsIgnoreCase`. I could lower-case with a locale, but that needs a new import and gains nothing for two ASCII words. The raw value is not normalised when it is stored. The constructors and `withLogicalExpression` keep whatever string they receive, so `equals`, `hashCode`, `toString` and the persisted JSON behave exactly as they do now. Gson skips static fields by default, so the new constants do not appear in the stored format.

There are three edge cases. A null expression answers false to both checks and is treated as unsupported, with no exception. An unknown word like "xor" is also unsupported. Toggling maps a conjunction to "or" and everything else, unknown values and null included, to "and", which matches the model's existing default. The toggled copy is always one of the two canonical spellings, so toggling twice from " AND " gives "and", not the padded original. That is deliberate, because it cleans the value up.

Some examples. `new Model(" OR ")` today can only be tested with raw string equality, which fails against "or". With the new methods, `isDisjunction()` is true, `isConjunction()` is false, `isSupportedExpression()` is true, and `withToggledExpression()` gives a model whose `getLogicalExpression()` is "and". `new Model()` has "and", so `isConjunction()` is true and toggling gives "or". `new Model("xor")` answers false to all three checks and toggles to "and".

The condition itself is unaffected. `matches`, `isValid` and `getDescription` still ignore the model, and the existing factory, use cases and rule-tree test keep constructing and casting `AlwaysTrueCondition` exactly as before. A test should cover several inputs: case and whitespace variants, null, an unknown word, the double toggle collapsing to canonical spelling, and `equals` still distinguishing " AND " from "and".

@@ -73,6 +73,16 @@
 
     public static final class Model {
         /**
+         * Expression under which every child rule has to match; also the default value.
+         */
+        public static final String EXPRESSION_AND = "and";
+
+        /**
+         * Expression under which at least one child rule has to match.
+         */
+        public static final String EXPRESSION_OR = "or";
+
+        /**
          * The only stored field; equals, hashCode and toString are all built on it.
          */
         private final String logicalExpression;
@@ -112,6 +122,35 @@
             return new Model(logicalExpression);
         }
 
+        public final boolean isConjunction() {
+            return expressionIs(EXPRESSION_AND);
+        }
+
+        public final boolean isDisjunction() {
+            return expressionIs(EXPRESSION_OR);
+        }
+
+        public final boolean isSupportedExpression() {
+            return isConjunction() || isDisjunction();
+        }
+
+        /**
+         * Returns a new Model with the opposite expression: "and" becomes "or", while "or",
+         * unknown and null values become "and".
+         */
+        public final Model withToggledExpression() {
+            return new Model(isConjunction() ? EXPRESSION_OR : EXPRESSION_AND);
+        }
+
+        /**
+         * Compares the stored expression ignoring case and surrounding whitespace; a null
+         * expression matches nothing.
+         */
+        private boolean expressionIs(String expected) {
+            String value = this.logicalExpression;
+            return value != null && expected.equalsIgnoreCase(value.trim());
+        }
+
         @Override
         public boolean equals(Object o) {
             // The same reference is equal; any other object is equal only if it is a Model whose
